On the list of people who are into me, the tips panel does not remember what the user did with it. On the first ever visit, a user who closes the panel and scrolls on sees it pop open again whenever another page of users loads. On later visits, a panel opened from the small icon is taken away when a page arrives, even mid-read. The panel should stay closed once closed and stay open once opened, for the rest of that visit, and a loading page should not disturb the closing animation. What shows before the user touches the panel should not change.

The fault sits in the way initTips decides between the full panel and everything else. It runs after every page of users, and its only question is whether the stored ENTER_BECKONING_LIST_COUNT equals 1. That value is raised once in initViews and then stays put while the user scrolls, so on a first visit the answer is yes for every page, not just for the first one. Nothing the user does on the screen feeds into it.

Closing the panel only starts sacleSmallAnimationIn on tipsLayout, and the end handler then settles what remains visible. No trace of the close is kept. Take a first visit: the stored count goes from 0 to 1, a first page of 20 users arrives, and the panel is shown. The user closes it, and with more than 2 users loaded both the panel and the small icon are hidden. The user scrolls, 20 more arrive, initTips reads 1 again and sets tipsLayout back to VISIBLE. The same thing happens on each further page.

The opposite case fails as well. Suppose the stored count goes from 4 to 5 and the first page holds 2 users with more to come. The count is not 1, so judgeTipsViewShowByUsers shows the small icon. The user taps it and the panel grows. If the next page then brings 3 users, the list holds 5, and judgeTipsViewShowByUsers hides both views while the user is reading. Had the total stayed at 2 or fewer, the panel would have collapsed to the icon instead. Short pages like that are probably rare, but the cause is the same.

So the missing piece is one fact about this visit: is the panel meant to be open? I keep it as a boolean field, tipsOpen. It starts as count==0 in initViews, where count is the value read before it is raised. That is the same condition as the stored value being 1 afterwards, so the first page shows what it shows today on both first and later visits. After that only the two taps change it: closing makes it false, the small icon makes it true.

I consider running initTips for the first page only, since that would stop the reopening with less code. It does not work, because the small icon depends on the number of loaded users. If the first page has 2 users and the second brings 3, the icon should go away, and that needs a check after every page. Writing a different number into the stored count when the user closes is worse still: that count outlives the visit, and it should keep meaning the number of entries. A field on the activity has the right lifetime.

With the field in place, the first example changes at the second page. tipsOpen is false after the close, so initTips goes to judgeTipsViewShowByUsers, finds 40 users and leaves both views hidden. In the second example tipsOpen is true after the tap, so the page that takes the list to 5 users keeps the panel VISIBLE and the icon GONE. When the user closes it later, the end of the shrink applies the user count, and with 5 users neither view remains. The threshold itself does not move.

One timing case needs care. Today a page that lands during the shrink on a first visit merely sets an already visible panel to VISIBLE, so the animation plays out. Once the close is remembered, the same page would reach judgeTipsViewShowByUsers in the middle of the shrink and, with 3 or more users, clearAnimation would cut it off. With 2 or fewer, the icon would appear while the panel is still shrinking. I therefore let initTips return early while the panel is closed and its shrink is unfinished, since the end handler settles the views a moment later using whatever list is loaded by then.

For that check I compare tipsLayout.getAnimation() with sacleSmallAnimationIn and also ask hasEnded(). The comparison alone is not enough, because the view may still hold a reference to the animation after it has finished, and initTips would then stay silent for good. Starting the animation again resets its ended state, so reusing the one object for several closes is fine. A page landing during the grow needs no such guard: tipsOpen is true, and the visibilities it sets are the ones an open panel wants.

The friends fragment and the chat tips dialog both start this screen through openActivity with a context, and nothing about that call changes. The stored key, its default and the way it is raised stay as they are. Several comments do go stale, namely the header's account of when the tips show, the one saying initTips reads the count back, and the one tying the tips to the user count after every page, so they have to be brought in line.

A test should pin down four things: on a first visit the panel shows after page one; after closing it, page two leaves it hidden; on a later visit, a panel opened from the icon survives a page that takes the total from 2 to 5; and an untouched icon still disappears at that same step. A page delivered during the shrink deserves a check too, with the end state matching the user count.

@@ -4,8 +4,10 @@
  * preferences and binds the vertical adapter to simpleUserInfos. initDataObserver asks for the
  * first page with lastTime 0 and for the rate list and popup, and its observers fill in the views.
  * lastTime is the paging cursor: it is 0 before the first response, and a nextTime of 0 afterwards
- * means there are no more pages. Whether the tips show depends on the entry count and the number
- * of loaded users, and two scale animations switch between the full panel and the small icon.
+ * means there are no more pages. The tips panel starts open on the first entry only, and after that
+ * it follows the user's own closing and opening for the rest of the visit. While it is closed, the
+ * number of loaded users decides whether the small icon shows. Two scale animations switch between
+ * the full panel and the small icon.
  */
 package com.yy.leopard.business.friends.activity;
 
@@ -60,6 +62,12 @@
     private List<SimpleUserInfo> simpleUserInfos = new ArrayList<>();
     private Animation sacleSmallAnimationIn;//收缩动画
     private Animation sacleBigAnimationIn;//扩大动画
+    /**
+     * Whether the full tips panel is meant to be open during this visit. It starts true on the
+     * first entry only, and then changes only when the user closes the panel or taps the small
+     * icon, so a newly loaded page cannot undo the user's choice.
+     */
+    private boolean tipsOpen;
 
     public static void openActivity(Context context){
         context.startActivity(new Intent(context,BeckoningListActivity.class));
@@ -67,10 +75,11 @@
 
     @Override
     public void initViews() {
-        // Raised by one on every entry. initTips reads the value back, and 1 means the screen is
-        // being opened for the first time.
+        // Raised by one on every entry. A value of 0 before raising it means the screen is being
+        // opened for the first time, and only then does the tips panel start open.
         int count = ShareUtil.getInt2("ENTER_BECKONING_LIST_COUNT", 0);
         ShareUtil.saveInt("ENTER_BECKONING_LIST_COUNT",count+1);
+        tipsOpen = count==0;
         sacleSmallAnimationIn = AnimationUtils.loadAnimation(this, R.anim.sacle_small);
         sacleBigAnimationIn = AnimationUtils.loadAnimation(this, R.anim.sacle_big);
         // Starts at 0 so the first request fetches the first page and the observer handles it as
@@ -135,8 +144,9 @@
 
     //根据用户数量判断tips的展示
     private void judgeTipsViewShowByUsers(){
-        // With 0, 1 or 2 loaded users the panel collapses to the small icon. With 3 or more, both
-        // are hidden, and clearAnimation stops any scale still running on the panel.
+        // Applies only while the panel is closed. With 0, 1 or 2 loaded users the small icon is
+        // shown in its place. With 3 or more, both are hidden, and clearAnimation stops any scale
+        // still running on the panel.
         if (simpleUserInfos!=null&&simpleUserInfos.size()<=2){
             mBinding.tipsLayout.setVisibility(View.GONE);
             mBinding.tipsSmallIcon.setVisibility(View.VISIBLE);
@@ -197,7 +207,8 @@
                     // A non-zero status also ends loading more.
                     beckoningListAdapter.loadMoreEnd();
                 }
-                // Runs after every page, so the tips match the updated user count.
+                // Runs after every page, so the small icon matches the updated user count. A panel
+                // the user has opened or closed stays that way.
                 initTips();
             }
         });
@@ -247,8 +258,15 @@
     }
 
     private void initTips(){
-        //判断是第一次打开界面
-        if (1==ShareUtil.getInt2("ENTER_BECKONING_LIST_COUNT",0)){
+        // A page can arrive while the panel is still shrinking. The shrink is left to finish,
+        // because its end handler settles both views from the user count. hasEnded is needed since
+        // the view may still hold the animation after it has finished.
+        if (!tipsOpen&&mBinding.tipsLayout.getAnimation()==sacleSmallAnimationIn
+                &&!sacleSmallAnimationIn.hasEnded()){
+            return;
+        }
+        //第一次打开界面或用户主动展开时展示完整tips
+        if (tipsOpen){
             mBinding.tipsLayout.setVisibility(View.VISIBLE);
             mBinding.tipsSmallIcon.setVisibility(View.GONE);
         }else {
@@ -282,10 +300,14 @@
                 break;
                 case R.id.rl_tips_close:{
                     // Closing starts the shrink, and its end handler decides what stays visible.
+                    // The choice is remembered so that later pages do not reopen the panel.
+                    tipsOpen = false;
                     mBinding.tipsLayout.startAnimation(sacleSmallAnimationIn);
                 }
                 break;
                 case R.id.iv_beckoning_small:{
+                    // Remembered so that later pages do not collapse the panel again.
+                    tipsOpen = true;
                     // The panel is made visible before the grow starts so the animation can be
                     // seen on it.
                     mBinding.tipsLayout.setVisibility(View.VISIBLE);
